On the About Us screen, tapping the hotline row before the system config has loaded does nothing visible. It only sends another config request, and the user has to notice the number appear and tap again. The tap should be remembered, so the hotline is dialed as soon as the config arrives. Page loads without a tap must still never dial.

Today the click handler for `rl_hotline` checks `mSystemConfigModel`. If it is null, it calls `requestSystemConfig(mHandler)` again and stops there. When the 126 reply reaches `disposeData`, the model is stored, cached in `MyApplication` and shown in `tvHotline`, but nothing recalls that the user wanted to call. So the first tap is effectively lost. The comment above the branch even says dialing only happens on a later tap. That is the weak spot: apart from back, the row is the only action on the screen, and on a slow network the first tap is the one most likely to land before the reply.

I want the activity to remember the tap and act on it in the reply path. A boolean field, `mDialOnConfigLoaded`, set in the null branch of the click handler and checked in the 126 case, is enough. I don't want to dial on every 126 reply. `initData` sends the same request on every first open with no cached config, so the reply has to tell "user asked to call" apart from "page just loaded". Otherwise merely opening About Us would start a phone call. Blocking the tap until the config is present would be worse than today. Moving the dial into a shared helper is more structure than two call sites need.

In the reply, I clear the flag before dialing. Repeated taps before the reply each send a request, so several 126 messages can arrive. Only the first should dial, and the later ones just refresh the text. I also keep the existing rule that an empty hotline is not dialed: the flag is cleared and nothing happens, which matches what a tap on a loaded but empty hotline does now. The handler only holds a `WeakReference`, so a reply can arrive while the activity is still referenced but already finishing. I guard the dial with `!isFinishing()` so a call is not started from a screen the user has just closed. `CommonUtils.callPhone` is reused with the same arguments as the tap path, so permission handling is probably unchanged.

Examples. With no cached config, the user opens the screen and taps the row once before the reply. Now two requests go out, the reply shows the number, and no call is placed. Afterwards the same reply shows the number and dials it once. If the user opens the screen and never taps, the flag stays false, so both before and after the reply only fills `tvHotline`. If the user taps three times before the first reply, the first 126 dials and the next three only set the text.

The caching of the config in `MyApplication` and the text shown stay as they are. A test should pin down that a reply without a prior tap never dials, that a tap followed by a reply dials exactly once, and that an empty hotline never dials. The comment in the click handler has to be rewritten, because it now describes the old two-tap behaviour.

@@ -39,6 +39,8 @@
     TextView tvHotline;
 
     private SystemConfigModel mSystemConfigModel;
+    // Set when the hotline row is tapped before the config has arrived, so the 126 reply dials.
+    private boolean mDialOnConfigLoaded = false;
     private MyHandler mHandler = new MyHandler(AboutUsActivity.this);
 
     @Override
@@ -83,9 +85,10 @@
                 finish();
                 break;
             case R.id.rl_hotline:
-                // A tap before the config arrives sends the request again instead of dialing.
-                // Dialing happens only on a later tap, after the 126 reply.
+                // A tap before the config arrives sends the request again and remembers the tap,
+                // so the 126 reply dials the hotline without a second tap.
                 if (mSystemConfigModel == null) {
+                    mDialOnConfigLoaded = true;
                     HttpParameterUtil.getInstance().requestSystemConfig(mHandler);
                 } else if (!TextUtils.isEmpty(mSystemConfigModel.getHotline())) {
                     CommonUtils.callPhone(this, mSystemConfigModel.getHotline());
@@ -101,6 +104,12 @@
                 mSystemConfigModel = (SystemConfigModel) msg.obj;
                 MyApplication.instance.setmSystemConfigModel(mSystemConfigModel);
                 tvHotline.setText(mSystemConfigModel.getHotline());
+                if (mDialOnConfigLoaded && !isFinishing()) {
+                    mDialOnConfigLoaded = false;
+                    if (!TextUtils.isEmpty(mSystemConfigModel.getHotline())) {
+                        CommonUtils.callPhone(this, mSystemConfigModel.getHotline());
+                    }
+                }
                 break;
             default:
                 break;
